Cancelling a PDF download does not stop the transfer: the background loop keeps reading to the end and leaves a file on disk that no document points to. Any image view it disabled also stays disabled. A cancelled download should stop promptly, delete its file and re-enable the view.

Right now doInBackground reads the response in a loop that only stops when `read` returns -1 or 0. Nothing in it checks whether the task has been cancelled. A caller that holds on to the task and calls cancel on it, probably because the user leaves the document, stops seeing progress and never gets onPostExecute. The thread itself goes on downloading the whole PDF and returns `file.getPath()`. The result is a complete file on disk that `documents_pojo` never records. The image view that onPostExecute would have re-enabled stays disabled, because AsyncTask calls onCancelled in place of onPostExecute.

I want the task to honour cancellation itself, in three small steps. First, the loop condition checks `isCancelled()` before each read, so at most one more buffer of up to MEGABYTE bytes is written after a cancel. Second, once the streams are closed and the connection is disconnected, a cancelled run deletes its partial file and returns null rather than a path. Third, an `onCancelled(String)` override re-enables the image view, as onPostExecute does. I considered deleting the file inside the loop, but the output stream is still open there. Checking after the try-with-resources block lets the existing cleanup run first.

The cancelled path does not touch the document's stored path, and it does not call `downloadFileInterface`. Cancelled tasks never reached that callback before either, so callers see no new callback. If cancel(true) interrupts a blocked read, the read probably throws and the existing catch block already deletes the file and returns the network message. onCancelled then receives that value, and it ignores its argument anyway. A test should cancel mid-download and then check that the file is gone, that the image view is enabled and that `getFilePath` was never called.

Take an example: a 12 MB PDF cancelled after 3 MB. Today the loop reads all 12 MB, keeps the file and returns its path, and the image view stays disabled. With the change, the loop stops before the next read, the 3 MB partial file is deleted, null is returned and onCancelled enables the image view. An uncancelled download behaves exactly as it does now.

@@ -93,8 +93,9 @@
                     byte[] buffer = new byte[MEGABYTE];
                     long total = 0;
                     int bytesRead;
-                    // read returns -1 at the end of the stream, which ends the loop.
-                    while ((bytesRead = inputStream.read(buffer)) > 0) {
+                    // read returns -1 at the end of the stream, which ends the loop. A cancel
+                    // request also ends it; it is checked before each read.
+                    while (!isCancelled() && (bytesRead = inputStream.read(buffer)) > 0) {
                         total += bytesRead;
                         fos.write(buffer, 0, bytesRead);
                         // Example: 3 MB of a 12 MB file gives "25". Sent as a String to match the
@@ -112,6 +113,11 @@
                 // missing network.
                 file.delete();
                 return AlertMessages.NETWORK_NOT_AVAILABLE;
+            }
+            // A cancelled download stops early: its partial file is removed and no path is given.
+            if (isCancelled()) {
+                file.delete();
+                return null;
             }
             // On success, the result is the local file path.
             return file.getPath();
@@ -146,4 +152,14 @@
         // non-null one.
         downloadFileInterface.getFilePath(result, progressBar, documents_pojo);
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // Runs on the UI thread instead of onPostExecute when the task is cancelled. The document
+        // keeps its previous path and downloadFileInterface is not called, but the image view is
+        // enabled again so the download can be retried.
+        if (imageView != null) {
+            imageView.setEnabled(true);
+        }
+    }
 }
